DashBoardProfile repeats its rule for nullable values by hand every time it parcels or unparcels one. The role, the connections and the verification type each spell out the 0-or-1 marker separately, the two directions do not share a shape, and the enum writes nest scope functions in a way that is easy to break. Please rework this so that each convention is stated once and its writing and reading halves can be checked side by side. The parcel layout, the difference between a null and an empty connection list, and the failure on an unknown enum name must all stay as they are.

The parcel form of this class rests on one small convention: an int of 0 stands for null, and an int of 1 means that a value follows. It applies to three fields, role, profileConnections and verificationType, so it is written out six times, three in the private constructor and three in writeToParcel. Nothing ties the two sides together except that someone has typed the same rule each time. A mistake in any of the six does not fail where it is made, because a Parcel has no field names; it moves every later read onto the wrong value.

The copies do not look alike either. On the reading side role tests the marker with == 0 and puts null first, while the connections and verificationType test != 0 and put null last. Those are equivalent, but I have to stop and work that out. On the writing side the two enums use also around a nested let with an elvis fallback, and the connections use a safe-call also with the same fallback. Comparing a write with its read means translating between three shapes.

The enum writes worry me most. In that form the fallback runs whenever the let block yields null, not only when the enum is null. Today the block ends in parcel.writeString(it.name), which yields Unit, so it is correct. If somebody later ended the block with an expression that can be null, a present value would be written and then followed by a stray 0, and the reader would drift by one int. There is also an inner it shadowing an outer it of a different nullability. This is not a present bug, but the structure makes it easy to create one.

What I want is one writer and one reader for the marker, placed next to each other, with the enum and connection formats built on top as matching pairs. writeOptional writes the marker from a plain null check and then calls the supplied block only if the value is present; readOptional reads the marker and calls its block for anything non-zero. The decision about null then no longer depends on what a block returns. The constructor and writeToParcel each shrink to one call per nullable field, which makes their common order much easier to compare.

I consider leaning on the platform instead, since Parcel has typed-list methods of its own. They mark a null list with a negative count and put a marker before each element, so they would change the layout. I do not know that a parcel of this class never outlives the code that wrote it, and the request is to leave the layout alone, so I keep the existing ints. Generating the whole implementation with the Parcelize plugin has the same problem and would also bring in a build dependency that I would have to check for.

The two booleans and messageSpamScore sit between role and the connections, and I leave them as they are. Each is a single expression on either side, with no null case and no nesting, so wrapping them would gain nothing. The helpers belong in the companion object beside CREATOR, as private extensions on Parcel. Companion members may be used in the arguments of a delegating constructor call, which instance methods may not, and being private they add nothing that other code can call.

For the enums, the reader takes the type as a reified parameter and uses enumValueOf from the standard library. That looks a constant up by name just as RoleType.valueOf and VerificationType.valueOf do, and it still throws IllegalArgumentException when the name matches nothing. Turning an unknown name into null would be tempting, but it would quietly lose a role, and it is a different decision from this one. The not-null assertion on readString also stays, so a present marker followed by a null string still fails.

Take a profile whose role, profileConnections and verificationType are all null, with both booleans false, messageSpamScore 7 and deleteAt 0. After the three strings, the present code writes the ints 0, 0, 0, 7, 0, 0 and then the long 0. The reworked code writes the same sequence: one 0 for role, two for the booleans, the score, one 0 for the connections and one for the verification type. Reading it back gives three nulls in both cases.

Now make profileConnections an empty list and keep the rest. The connections then contribute 1 followed by 0 instead of a lone 0, both before and after. The reader sees a non-zero marker, takes 0 as the count, creates no elements and returns an empty list rather than null. With two connections the ints are 1 and 2, followed by whatever each element writes for itself, with flags still handed through to every writeToParcel call.

Role and profileConnections are var properties, so it matters that each is read only once per write. The present code does that by capturing the value in a scope function; passing it as an argument does the same, so the marker and the value cannot disagree. Callers are unaffected: DashBoard holds a nullable DashBoardProfile that defaults to null, and DashBoardProfileDTO builds one through the ordinary constructor, and neither the properties nor that constructor change.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a profile, rewind the parcel and read the raw ints for a null role, a null list and an empty list, then check that CREATOR returns an equal profile with all fields set. A non-default deleteAt is useful there, since it follows every nullable field and exposes any drift. One more case should replace an enum name with an unknown one and expect the exception.

@@ -2,7 +2,8 @@
  * Holds a dashboard profile that can travel both as kotlinx-serialized data and as an Android
  * Parcel. writeToParcel and the private Parcel constructor form one format and must list fields in
  * the same order. Each nullable enum or list is preceded by an int flag: 0 for null, 1 for
- * present. Enums travel by name, and connections travel as a count followed by each element.
+ * present. Enums travel by name, and connections travel as a count followed by each element. The
+ * paired Parcel helpers in the companion object state each of these rules once, write next to read.
  */
 package com.kakao.rocket.model
 
@@ -32,19 +33,12 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RoleType.valueOf(parcel.readString()!!),
+        parcel.readOptionalEnum<RoleType>(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // The count comes before the elements, so an empty list written with size 0 comes back
-            // as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<ProfileConnection>(size).apply {
-                repeat(size) { this += ProfileConnection.CREATOR.createFromParcel(parcel) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) VerificationType.valueOf(parcel.readString()!!) else null,
+        parcel.readConnections(),
+        parcel.readOptionalEnum<VerificationType>(),
         parcel.readLong()
     )
 
@@ -52,32 +46,12 @@
         parcel.writeString(name)
         parcel.writeString(identifyNumber)
         parcel.writeString(encodedId)
-        // A 1 followed by the enum name marks a present role, and a lone 0 marks null; valueOf on
-        // read throws if that name no longer matches a constant.
-        role.also {
-            it?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: run { parcel.writeInt(0) }
-        }
+        parcel.writeOptionalEnum(role)
         parcel.writeInt(if (aiAgreement) 1 else 0)
         parcel.writeInt(if (isBizChat) 1 else 0)
         parcel.writeInt(messageSpamScore)
-        // Null and empty lists differ on the wire: null writes only 0, while an empty list writes
-        // 1 and then size 0.
-        profileConnections?.also { profileConnections ->
-            parcel.writeInt(1)
-            parcel.writeInt(profileConnections.size)
-            profileConnections.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run { parcel.writeInt(0) }
-        verificationType.also {
-            it?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: run { parcel.writeInt(0) }
-        }
+        parcel.writeConnections(profileConnections, flags)
+        parcel.writeOptionalEnum(verificationType)
         parcel.writeLong(deleteAt)
     }
 
@@ -98,5 +72,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DashBoardProfile> = Creator()
+
+        // A lone 0 marks null, and a 1 is followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Enums travel by name; reading throws if that name no longer matches a constant.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+            writeOptional(value) { writeString(it.name) }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            readOptional { enumValueOf<T>(readString()!!) }
+
+        // Null and empty lists differ on the wire: null writes only 0, while an empty list writes
+        // 1 and then size 0, and so comes back as an empty list, not null.
+        private fun Parcel.writeConnections(connections: List<ProfileConnection>?, flags: Int) =
+            writeOptional(connections) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readConnections(): List<ProfileConnection>? =
+            readOptional {
+                List(readInt()) { ProfileConnection.CREATOR.createFromParcel(this) }
+            }
     }
 }
